Some common properties describe whoever the current subject is, such as a role or a plan, rather than the app as a whole. Today AppState treats them all alike: when the subject is replaced, they stay attached to every later event until someone clears each one by name. Events for the new subject can therefore carry facts about the old one. Callers should be able to mark a property as belonging to the current subject, so that it goes away once a different subject is set. Properties set the existing way must keep outliving subject changes.

AppState holds two things that are related in practice but unrelated in the code. `setSubject` assigns `currentSubject` and does nothing else, while the common properties live in their own map, changed only by name through `setCommonProperty` and `clearCommonProperty`. Nothing records that a given property is only true of the subject that was current when it was set. Whoever replaces the subject has to know every such name, including those set by other parts of the app, and clear them one at a time.

A concrete case: subject A is set, then `setCommonProperty("role", "manager")`, then `setCommonProperty("theme", "dark")`, then subject B. Under the present lines the map still holds role=manager and theme=dark, so B's events claim a role that was A's. With the new method, role is set through `setSubjectProperty` and theme the old way. Setting B then removes role and leaves theme=dark, which is the result I want. If nobody uses the new method, the set of subject names stays empty and replacing the subject removes nothing.

The blunt alternative is to empty the whole map whenever the subject changes. That would drop properties that describe the app or device, and it would change what existing callers get, so I rule it out. Whoever sets the property knows whether it belongs to the subject, so the choice should be made at that point, with the existing method keeping its meaning.

I also considered a second map for subject properties, merged over the first when a copy is taken. It would let an app-wide value reappear after the subject changes, but it makes precedence awkward: a later `setCommonProperty` with the same name would be masked, contradicting its documented promise that setting a present name replaces the value. Keeping one map for values and a set of names beside it preserves the simple rule that the last write wins. The last writer also decides the lifetime: `setCommonProperty` takes a name out of the set, and `setSubjectProperty` puts it in. The cost is that an app-wide value overwritten by a subject property does not come back, which the method's comment hints at by saying that the value is replaced.

`setSubject` should not drop the properties on every call. An app may well set the same subject again, for instance when it refreshes its state, and losing the properties then would be surprising. So I compare the incoming subject with the current one and drop only when they differ. `Subject` is a generated proto message, so it probably compares by content; that is worth confirming, because with identity comparison an equal but newly built subject would count as different. It also follows that the very first subject differs from null, so anything tied to a subject before one exists is dropped at that moment. The comment therefore tells callers to set the subject first.

For locking, the names must never disagree with the map, so the set is guarded by the same monitor, the map itself. `clearCommonProperty` has to forget the name too; otherwise a stale entry would linger in the set. `setSubject` now takes that lock as well, which makes the comparison, the removal and the assignment one step with respect to other writers. The subject getter still reads the volatile field without the lock, so an event being built on another thread during the switch could still pair the subject from one side with properties from the other. That gap between two separate reads exists already, and closing it would need a combined snapshot on the reading side, which I leave alone.

`setSubject` keeps its non-null parameter, so a subject still can't be cleared through it; that is a separate question from the lifetime of properties. Code elsewhere that logs through `EventStream` with a `Name` and a value is unaffected, since no signature changes.

Tests should pin down that a different subject drops only the tied names, that an equal subject keeps them, and that a name moves both ways between the two setters with the later call deciding. One more should clear a tied name, set it again through `setCommonProperty`, and check that it survives a new subject. A snapshot taken before the switch should still contain the old property.

@@ -5,7 +5,8 @@
  * factory. The dropped-events factory wraps the same log factory, so all of them share one
  * AppState. AppState keeps subject, location, advertising id and locale in volatile fields. It
  * keeps common properties in a map guarded by its own lock, and the factory copies them for each
- * event.
+ * event. Properties tied to the subject sit in the same map, and their names are remembered so
+ * that they can be dropped when the subject changes.
  */
 package com.squareup.eventstream.v1
 
@@ -221,10 +222,24 @@
     private val commonProperties: MutableMap<String, String> = mutableMapOf()
 
     /**
+     * The names in [commonProperties] that belong to the current subject. Guarded by
+     * synchronizing on [commonProperties], so that the names and the map change together.
+     */
+    private val subjectPropertyNames: MutableSet<String> = mutableSetOf()
+
+    /**
      * Takes a non-null subject, so a subject can be replaced through this method but not cleared.
+     * A subject that differs from the current one also drops every property that was set through
+     * [setSubjectProperty]; setting an equal subject again keeps them.
      */
     fun setSubject(subject: Subject) {
-      currentSubject = subject
+      synchronized(commonProperties) {
+        if (subject != currentSubject) {
+          commonProperties.keys.removeAll(subjectPropertyNames)
+          subjectPropertyNames.clear()
+        }
+        currentSubject = subject
+      }
     }
 
     /**
@@ -239,11 +254,13 @@
     }
 
     /**
-     * Setting a name that is already present replaces its value.
+     * Setting a name that is already present replaces its value. The property outlives changes of
+     * subject, even if the name was set through [setSubjectProperty] before.
      */
     override fun setCommonProperty(name: String, value: String) {
       synchronized(commonProperties) {
         commonProperties.put(name, value)
+        subjectPropertyNames.remove(name)
       }
     }
 
@@ -253,6 +270,20 @@
     override fun clearCommonProperty(name: String) {
       synchronized(commonProperties) {
         commonProperties.remove(name)
+        subjectPropertyNames.remove(name)
+      }
+    }
+
+    /**
+     * Sets a common property that belongs to the current subject. It is dropped once [setSubject]
+     * receives a different subject, so set the subject first and its properties afterwards.
+     * Setting a name that is already present replaces its value and ties the name to the subject,
+     * even if it was set through [setCommonProperty] before.
+     */
+    fun setSubjectProperty(name: String, value: String) {
+      synchronized(commonProperties) {
+        commonProperties.put(name, value)
+        subjectPropertyNames.add(name)
       }
     }
 
